An opened top list on the online music screen can only be scrolled. Someone who wants one song or artist from a long list has to read every row, and using the online search instead replaces the list with results. Let the user narrow an opened top list by typing part of a song name, artist or album, with several words combining. Show how many songs remain, say so when nothing matches, and make the text easy to clear. Opening any list must start unfiltered, and an unfiltered list must keep its present songs and order.

When a top list is open, the branch for a non-null list puts a header with a back arrow into the column and then passes topListSongs straight to items. Every song becomes a row and nothing stands between the loaded songs and the rows. For a short list that is enough. For a long one, the only way to reach a particular artist is to scroll past everything above it.

The screen does have a search field, but it answers a different question. As the file comment says, search results take precedence over an opened top list, so searching for an artist hides the list the user is reading. Somebody who wants to know whether an artist is in this particular list gets no answer from that route. The need is a local narrowing of songs that are already loaded.

That settles where the work belongs. The songs are in topListSongs, the open list is remembered locally in openTopList, and the narrowing matters only while this view is on screen. I keep the typed text next to openTopList as local state rather than adding something to MusicViewModel. Nothing has to be requested again, and the view model keeps its present surface.

The alternative the code suggests is to reuse the online query as a filter whenever a list is open. I reject it because one text would then carry two meanings: half-typed search words would start hiding rows, and clearing the filter would wipe the search. A separate field with its own label keeps the two apart, at the cost of one more row in the column.

The lifetime of the text needs care. If it survived from one list to the next, a newly opened list could look nearly empty for no obvious reason. I remember the state with openTopList.value as the key. The index is what shows when that value is null, so moving between lists goes through null, and each opening or closing gives a fresh empty text. This also covers any other place that sets openTopList to null, without each of them having to remember a reset.

For matching, I split the text into words and keep a song only if every word occurs in its name, artist or album, ignoring case. Treating the whole text as one substring would be simpler, but then typing an artist followed by a title would find nothing, since the two sit in different fields. Each word may match a different field, which is what people expect when they type a few fragments. I leave the platform out of the comparison, because the songs of one platform's list would presumably all match it alike.

The split has to accept two separators. The labels here are Chinese, and a Chinese input method commonly produces the full-width space, U+3000, rather than the ordinary one. Splitting on both and dropping blank pieces means leading, trailing and doubled spaces do no harm either. Text made only of spaces yields no words at all.

Take a list of two songs: "Night Train" by "Harbor" on the album "Lights", and "Morning" by "Harbor" on the same album. Under the present lines both rows always appear. Under the new ones, "harbor night" splits into two words; the first song contains "harbor" in its artist and "night" in its name, so it stays. The second has the artist but "night" is in none of its fields, so it goes, and the header reads "筛选出 1 / 2 首".

With empty text, or a single full-width space, the word list is empty. A check that all words match is true for an empty list, so both songs pass, and filter keeps them in their original order. The header count is tied to the presence of words rather than of text, so it stays away in that case and the header looks as it does today. No special branch is needed for the unfiltered state.

If the user types "zzz" against the same two songs, nothing passes. A bare header above blank space would look like a list that failed to load, so I add a short line saying that no songs match. It appears only when topListSongs itself has songs. An empty list that is still loading, or that really came back empty, must not claim that a filter is to blame.

The field follows a similar rule. With no songs and no text there is nothing to narrow, so it is not shown and the view keeps its present look. Once text has been typed it remains even if the songs become empty, because otherwise a filter would be active with no way to see or clear it. A close button inside the field empties it in one tap, and it is offered only while there is text.

One detail of the lazy column matters here. The file comment mentions an optional error line and a progress spinner above this view, so the field's position can shift while somebody is typing. Items without a key are identified by position, and a shift could drop the focus of the field. I give that item a stable key, so it keeps its identity when something above it comes or goes.

The rows themselves stay with OnlineSongItem and receive the same song objects, view model and dialog states as before, so nothing about a row depends on the filter. The filtering runs each time the column content is rebuilt, which includes every keystroke. It is a few substring checks per song, and for lists of the size a platform probably returns I see no reason to debounce it or move it off the main thread. The comments that describe the view and its local state need to mention the narrowing, since the one above the rows would otherwise be wrong.

A test on this screen should pin the matching first: words in different fields, differing case, a full-width separator, and blank text leaving all songs in order. Beyond that, it should check that closing a list and opening another shows an empty field, that the no-match line appears only when songs are loaded, and that the close button brings every row back. The matching is a plain function of a song and a word list, so it is easy to reason about, though being private it would have to be exercised through the screen.

@@ -3,9 +3,10 @@
  * shows a notice explaining which condition failed. OnlineContent puts everything into one
  * LazyColumn: platform chips, the search field with an aggregate switch, an optional error line, a
  * progress spinner, and then one of three views. Search results take precedence, then an opened
- * top list, then the index of top lists. Search, loading and the chosen platform live in
- * MusicViewModel. Which top list is open, and which song is being added or downloaded, are
- * remembered locally, and the last two drive the dialogs at the end of OnlineContent.
+ * top list, then the index of top lists. An opened top list has a field that narrows its songs.
+ * Search, loading and the chosen platform live in MusicViewModel. Which top list is open, the text
+ * that narrows it, and which song is being added or downloaded, are remembered locally, and the
+ * last two drive the dialogs at the end of OnlineContent.
  */
 package com.pelnotra.app.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Leaderboard
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -70,7 +72,8 @@
 /**
  * Online music, only while online features are on and the user is logged in: the platform chips,
  * a search (on the platform or aggregated over all), the platform's top lists and a top list's
- * songs; a song plays on a tap and can be added to an online playlist or downloaded.
+ * songs, which can be narrowed by text; a song plays on a tap and can be added to an online
+ * playlist or downloaded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,6 +116,10 @@
     val onlinePlaylists by viewModel.onlinePlaylists.collectAsState(emptyList())
     // The top list whose songs are being viewed. When null, the index of top lists is shown.
     val openTopList = remember { mutableStateOf<TopListItem?>(null) }
+    // The text that narrows the songs of the open top list. It is keyed on that list, so it starts
+    // empty again whenever a list is opened or closed, and no filter carries over to the next
+    // list.
+    val topListFilter = remember(openTopList.value) { mutableStateOf("") }
     // When set, these open the add-to-playlist dialog and the download dialog. OnlineSongItem sets
     // them, and each dialog clears its own value on close.
     val addingSong = remember { mutableStateOf<OnlineSong?>(null) }
@@ -188,14 +195,37 @@
             }
             // A back arrow in the header closes the list by clearing openTopList.
             list != null -> {
+                // The filter text is split into words at ordinary and full-width spaces; the latter
+                // are what Chinese input methods commonly type. Without any words, every song is
+                // kept.
+                val filterWords = topListFilter.value.split(' ', '\u3000').filter { it.isNotBlank() }
+                val shownSongs = topListSongs.filter { it.matchesFilter(filterWords) }
                 item {
                     ListItem(
                         headlineContent = { Text(list.name, style = MaterialTheme.typography.titleMedium) },
+                        // The header counts the remaining songs only while a filter is in use.
+                        supportingContent = if (filterWords.isNotEmpty()) {
+                            { Text("筛选出 ${shownSongs.size} / ${topListSongs.size} 首") }
+                        } else {
+                            null
+                        },
                         leadingContent = { IconButton(onClick = { openTopList.value = null }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回榜单") } }
                     )
                 }
-                // The songs shown are whatever loadTopListSongs last produced in topListSongs.
-                items(topListSongs) { song -> OnlineSongItem(song, viewModel, addingSong, downloadingSong) }
+                // With no songs there is nothing to narrow, but text already typed stays visible so
+                // that it can be cleared. The key keeps the field's focus when the error line or
+                // the spinner above comes or goes.
+                if (topListSongs.isNotEmpty() || topListFilter.value.isNotEmpty()) {
+                    item(key = "topListFilter") { TopListFilterField(topListFilter) }
+                }
+                // The hint is only for a filter that hides everything, not for a list without
+                // songs.
+                if (topListSongs.isNotEmpty() && shownSongs.isEmpty()) {
+                    item { Text("没有匹配的歌曲", Modifier.padding(16.dp), color = GrayText) }
+                }
+                // The songs shown are those that loadTopListSongs last produced in topListSongs,
+                // less the ones the filter hides.
+                items(shownSongs) { song -> OnlineSongItem(song, viewModel, addingSong, downloadingSong) }
             }
             else -> {
                 item { SectionHeader("排行榜") }
@@ -256,6 +286,41 @@
     }
 }
 
+/**
+ * The field that narrows the songs of an opened top list. It only changes [filter]: nothing is
+ * requested from the platform, and the online search keeps its own text.
+ */
+@Composable
+private fun TopListFilterField(filter: MutableState<String>) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("筛选榜单歌曲") },
+        placeholder = { Text("歌名、歌手或专辑") },
+        leadingIcon = { Icon(Icons.Default.FilterList, null) },
+        // The clear button is offered only while there is text to clear.
+        trailingIcon = if (filter.value.isNotEmpty()) {
+            { IconButton(onClick = { filter.value = "" }) { Icon(Icons.Default.Close, "清除筛选") } }
+        } else {
+            null
+        },
+        singleLine = true,
+        // The list narrows while typing, so the keyboard's action has only to close it.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    )
+}
+
+/**
+ * Whether every one of [words] occurs in the song's name, artist or album, ignoring case. The words
+ * may match different fields, so an artist and part of a title can be combined. No words match
+ * every song.
+ */
+private fun OnlineSong.matchesFilter(words: List<String>): Boolean {
+    val fields = listOf(name, artist, album)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
 /** One online song: a tap plays it; its buttons add it to a playlist or download it. */
 @Composable
 private fun OnlineSongItem(
